After the user dismisses the rate card with the cross, "love it", the feedback mail or "nothing great" in a sensitive region, resuming the screen can still record a view of it. A card the user has hidden should produce no further impressions, because they distort the analytics and the saved action times.

The user choices that hide the card call presenter.hideView() and leave viewData.viewPortVisibility alone, at least in this class. onResume only asks whether that value is VISIBLE, so unless the presenter resets it as part of hiding, a dismissed card still counts as being on screen. The most likely trigger is loveItClicked or sendFeedbackMail: both probably send the user to another app, and coming back resumes the screen.

Take a visible card and a tap on the cross, followed by a resume. Today the tap saves a Cross time and sends the close analytics, then the resume calls logViewImpression, which saves a Viewport time and sends rateViewAnalytics for a card that is gone. With the new behaviour the tap does the same work, but the resume saves and sends nothing. If the user taps nothingGreatClicked and isSensitiveRegion is false, the feedback view replaces the card contents, the card stays on screen, and a resume should still log an impression.

The obvious alternative is to call onNotVisible() whenever the card is hidden. That would quiet onResume, but it would also reopen the guard in onVisible, so a late viewport callback for the collapsed view could log a new impression. I prefer to remember which item was hidden and to check it inside logViewImpression, since both onVisible and onResume log through it. Remembering the item instead of a plain boolean means that a controller bound to a different item logs normally again. The comparison is by identity, so an equal but separate item is not mistaken for the dismissed one.

The presenter's visibility calls stay as they are; only the saved Viewport time and the view analytics are suppressed. The header comment on impressions needs the exception added. Tests should cover each hiding action followed by onResume, expecting no Viewport save, and the feedback view case, expecting one.

@@ -3,7 +3,7 @@
  * the presenter, store the action time through RateAppTimeInteractor, and send analytics built by
  * RateEventMapper from the bound item. Viewport changes are tracked through
  * viewData.viewPortVisibility. Impressions are logged when the card becomes visible and again on
- * resume, and both unbind and detach go through onNotVisible.
+ * resume, unless a user choice has hidden it. Both unbind and detach go through onNotVisible.
  */
 package com.sybezo.controller.items
 
@@ -25,18 +25,20 @@
         private val analytics: DetailAnalyticsInteractor
 ) : BaseItemController<RateTheAppItem, RateTheAppViewData, RateTheAppPresenter>(presenter) {
 
+    private var hiddenItem: RateTheAppItem? = null
+
 
     /**
      * Only hides the card and sends the mail; unlike the other actions it saves no time and sends
      * no analytics.
      */
     fun sendFeedbackMail() {
-        presenter.hideView()
+        hideCard()
         presenter.sendFeedbackMail()
     }
 
     fun crossClicked() {
-        presenter.hideView()
+        hideCard()
         rateAppTimeInteractor.saveDaysAndTime(RateAppTimeInteractor.RATE_ACTION_TYPE.Cross)
         rateAnalyticsCommunicator.sendAnalytics(RateEventMapper.closeAnalytics(viewData.item))
     }
@@ -45,7 +47,7 @@
      * Sends analytics but, unlike the Cross and NothingGreat paths, saves no action time.
      */
     fun loveItClicked() {
-        presenter.hideView()
+        hideCard()
         presenter.rateClicked()
         rateAnalyticsCommunicator.sendAnalytics(RateEventMapper.loveItAnalytics(viewData.item))
     }
@@ -56,7 +58,7 @@
      */
     fun nothingGreatClicked() {
         if (viewData.item.isSensitiveRegion) {
-            presenter.hideView()
+            hideCard()
         } else {
             presenter.showFeedbackView()
         }
@@ -103,7 +105,17 @@
             logViewImpression()
     }
 
+    /**
+     * Remembers the hidden item so that a later resume or viewport callback logs no impression
+     * for it.
+     */
+    private fun hideCard() {
+        hiddenItem = viewData.item
+        presenter.hideView()
+    }
+
     private fun logViewImpression() {
+        if (viewData.item === hiddenItem) return
         rateAppTimeInteractor.saveDaysAndTime(RateAppTimeInteractor.RATE_ACTION_TYPE.Viewport)
         rateAnalyticsCommunicator.sendAnalytics(RateEventMapper.rateViewAnalytics(viewData.item))
     }
